The warning dialog always shows the same fixed red text above its rows. Callers that add their own rows, such as an upgrade option, cannot explain the situation in their own words. Callers should be able to supply their own message, and the default should remain when they don't.

Right now show creates a fresh TextView on every call, styles it bold red and centred, and always fills it with AdsStrings.alertMessage before handing it to builder.setView. That constant is probably a string resource id. The rest of the class is built to be customised: setTitle, applyDefaultIcon and addItem all let a caller shape the dialog before show. The message is the one visible part that is hard-wired. The main activity already sets a title, sets the icon and adds an upgrade row, so it is the obvious caller that would want matching wording.

I'll keep an optional CharSequence on the instance and expose a public setter next to setTitle, where callers already look. show uses it when it is set and otherwise falls back to AdsStrings.alertMessage. Passing the text to the builder with setMessage would put it in a second, plain-styled area beside the custom view. It would also lose the red bold look that marks this as a warning. So the text should go into the existing label. Taking CharSequence rather than String lets a caller pass styled text, and a plain String still works.

When no message is set, the field stays null and show calls setText with AdsStrings.alertMessage exactly as it does today, so existing callers see no change. Passing null to the setter restores that default. An empty string counts as a deliberate choice and shows an empty label. show rebuilds the label on each call, so changing the message between two show calls takes effect on the second one, after the earlier dialog is dismissed. Nothing else needs to change.

For example, new ChoiceDialog(ctx).show() shows the AdsStrings.alertMessage text, both before and after this change. If a caller first calls setMessage("Ads are blocked") and then show, today there is no setMessage method for that call to reach, and the label will now read "Ads are blocked" in the same red bold style. A test should check both of these and should check that setMessage(null) brings back the default.

@@ -31,6 +31,11 @@
 	private AlertDialog dialog;
 	private AlertDialog.Builder builder;
 	private Handler handler;
+	
+	/**
+	 * Text shown in the red label above the rows, or null to use AdsStrings.alertMessage.
+	 */
+	private CharSequence message;
 	
 	/**
 	 * A raw map from Integer row index to ChoiceItem. Its keys always run from 0 to size-1,
@@ -135,6 +140,14 @@
 		builder.setTitle(title);
 	}
 
+	/**
+	 * Replaces the red warning text shown above the rows on the next show. Passing null restores
+	 * the default AdsStrings.alertMessage text.
+	 */
+	public final void setMessage(CharSequence message) {
+		this.message = message;
+	}
+
 	public final AlertDialog show() {
 		// Dismisses the dialog from any earlier show, so only one is open at a time.
 		if (dialog != null) {
@@ -143,7 +156,11 @@
 		}
 		
 		TextView msgLabel = new TextView(context);
-		msgLabel.setText(AdsStrings.alertMessage);
+		if (message != null) {
+			msgLabel.setText(message);
+		} else {
+			msgLabel.setText(AdsStrings.alertMessage);
+		}
 		msgLabel.setPadding(5, 5, 5, 5);
 		msgLabel.setTextColor(Color.RED);
 		msgLabel.setTypeface(Typeface.DEFAULT_BOLD);
